The reward screen's auto-close countdown ignores whether the screen is actually visible. If the user switches away or the screen turns off while it is showing, the time keeps running and the screen closes unseen. If the activity is recreated, for example on rotation, the full delay starts over. The spinning circle also keeps animating while nothing is visible. The countdown should only run while the screen is in the foreground and pick up from the time left. A recreated screen should continue its countdown rather than restart it, so users get the configured display time, no more and no less.

Today onCreate reads the AdResponse, binds the views and, in the same step, creates a SafeHandler and posts a Runnable that calls dismissActivity after adTIme seconds. adTIme is 3 unless pullModel.adConfig.time is positive. The close is scheduled once, from onCreate, and nothing cancels or reschedules it until onDestroy calls removeCallback(null). bindContent starts the infinite rotation on circleImage, and only onDestroy clears it.

That single post is the cause of both problems. Nothing in the activity reacts to onPause or onResume, so the delay counts down while the screen is hidden. Take adConfig.time = 5: the user sees the screen for 2 s, goes to another app for 10 s and returns. The Runnable has already fired at the 5 s mark, probably on the main looper, and finish() ran in the background. The user comes back to whatever was underneath and never sees the rest of the reward screen.

Recreation has the opposite problem. The Intent extra survives, so readModel succeeds again, and the new onCreate posts the full adTIme * 1000L again. With time = 5 and a rotation 3 s in, the screen stays up for 3 + 5 = 8 s in total instead of 5. There is no savedInstanceState handling anywhere in the class.

The fix is to treat the delay as a budget that is spent only while the activity is resumed. I keep the remaining milliseconds in a field. When the countdown starts I note the start time, and I post the Runnable with the current remainder. When the activity pauses I subtract the elapsed time, clear the pending post, and mark the countdown stopped. A small helper returns the live remainder: the stored value while stopped, or the stored value minus the elapsed time, floored at zero, while running. onSaveInstanceState writes that live value into the Bundle under a private key. onCreate starts from adTIme * 1000L but takes the saved value, clamped to at least zero, when the Bundle has one.

The clock is SystemClock.uptimeMillis. Handler delays are measured on that clock, so the remainder I compute matches what postDelayed will actually wait. uptimeMillis also stops in deep sleep, the same as the handler's own delay. SystemClock needs a new import from android.os, next to Bundle.

The post moves out of onCreate into onResume. onCreate still builds the SafeHandler and the Runnable but keeps the Runnable in a field. It no longer schedules it. Starting in onResume and stopping in onPause is the natural pair for "visible and interactive". onStart and onStop would keep counting while a transparent or partial overlay covers the screen. For a timed reward display, pausing under an overlay is the safer reading. To cancel I use removeCallback(null), the same call onDestroy already uses to drop pending work on this handler. I do not want to depend on any other SafeHandler method.

The rotation follows the same rule. bindContent keeps building the animation with the linear interpolator, the 3500 ms duration and the infinite repeat, but stores it in a field instead of starting it. Two small helpers start it on circleImage from onResume and clear it from onPause. On first launch onResume follows onCreate almost at once, so the circle still starts spinning when the screen appears. The comment about the animation running "until onDestroy clears it" has to change, because it now runs only while the screen is in the foreground.

Under the new lines, the first example plays out differently. The 5 s budget starts in onResume. At the 2 s mark onPause computes 5000 − 2000 = 3000 ms left, clears the post and stops the spin. Ten seconds later onResume posts the close with 3000 ms and restarts the spin, so the screen is visible for 5 s in total. In the rotation example, onPause runs before onSaveInstanceState. The countdown is already stopped at 2000 ms left, so the Bundle gets 2000. The new instance reads it, onResume posts 2000 ms, and the total is again 5 s.

A stored remainder of zero means the time was fully used before the screen was recreated. The new instance still binds its views, but onResume posts with a zero delay, so it closes on the next loop. That is the honest outcome, and it avoids special-casing the close path in onCreate. Negative values cannot come from my own helper, which floors at zero, but I clamp on read anyway because the Bundle is outside this method's control.

When the Runnable fires, it marks the countdown as not running and the remainder as zero before calling dismissActivity. closeDialog calls finish(), and the following onPause then finds nothing to pause and leaves the zero in place. startCountdown returns early when it is already running or when the handler or task is missing. So a second onResume cannot double-post, and the pullModel == null path cannot post at all, because that path never creates the handler and closes the screen in onCreate. onSaveInstanceState only writes the key when the handler exists, so that path saves nothing.

onDestroy keeps its role of releasing everything. It now calls the stop-rotation helper, which checks circleImage for null as before. It still calls removeCallback(null), markStep and nulls the handler as it does today. It also resets the running flag and drops the Runnable, so nothing in the activity still refers to the task after teardown. The existing comment about the null checks covering the missing-model path stays true.

The behaviour callers depend on does not move. The activity is still started with setClass and the same "ext_pull_video_dialog_model" extra. The back key is still swallowed. A missing model still closes the screen at once, and the default and configured durations are unchanged. The only difference a user notices is that hidden time no longer counts, and a recreated screen continues its countdown rather than restarting it. The Bundle key is private to this activity's saved state and is not a stored format anyone else reads.

A test, probably with Robolectric's activity controller, should pin the following. A freshly resumed screen with time = 4 finishes after 4000 ms of looper time and not before. Pausing after 1000 ms, advancing the clock by 10 s and resuming leaves it open until a further 3000 ms have passed. Recreating after 1000 ms produces a new instance that finishes 3000 ms after its own resume. A saved remainder of 0 finishes immediately after resume. A launch without the extra finishes without ever posting. It is also worth checking that the circle has no animation while paused and has one again after resume.

@@ -2,13 +2,16 @@
  * Shows a timed reward screen with a coin amount, the user's coin total, a spinning circle and a
  * coin icon, and then closes it by itself. onCreate reads an AdResponse from the Intent and closes
  * at once if there is none. When one is present, initViews finds the views, and bindContent writes
- * the sized coin text, the total and the icon and starts the rotation. A SafeHandler then posts
- * dismissActivity after the configured seconds. The back key is ignored, and onDestroy stops the
- * rotation and drops the handler.
+ * the sized coin text, the total and the icon and prepares the rotation. The countdown to
+ * dismissActivity only runs while the screen is in the foreground: onResume starts it and the
+ * rotation, onPause stops both and keeps the time left, and onSaveInstanceState stores that time
+ * so a recreated screen continues instead of starting over. The back key is ignored, and onDestroy
+ * stops the rotation and drops the handler.
  */
 package ad.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,6 +64,19 @@
     private TextView videoTipText;
 
     private SafeHandler countdownTimer;
+
+    /** Bundle key for the countdown time left, in milliseconds, when the screen is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_dialog_remaining_millis";
+
+    /**
+     * Time still to wait before the screen closes. While the countdown runs this is the value at
+     * countdownStartedAt; remainingMillis() gives the live value.
+     */
+    private long countdownRemaining;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable dismissTask;
+    private Animation rotateAnim;
 
     private void readModel() {
         try {
@@ -100,6 +116,48 @@
         activity.closeDialog();
     }
 
+    private void startRotation() {
+        if (circleImage != null && rotateAnim != null) {
+            circleImage.startAnimation(rotateAnim);
+        }
+    }
+
+    private void stopRotation() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Time left before the screen closes, never below zero. Uses the same clock as the handler's
+     * delays, so a paused and resumed countdown waits exactly what was left.
+     */
+    private long remainingMillis() {
+        if (!countdownRunning) {
+            return countdownRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, countdownRemaining - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || dismissTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(dismissTask, countdownRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownRemaining = remainingMillis();
+        countdownRunning = false;
+        countdownTimer.removeCallback(null);
+    }
+
     /**
      * Builds preDesc + number + unit and sizes it with spans: each digit at 1.4 times the
      * TextView's current text size and the prefix at 0.8 times. For example, with a 40 px size,
@@ -142,14 +200,14 @@
         showCoinText();
         confirmState(true, -492349606);
         // 设置旋转动画
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
         // Together with the linear interpolator and infinite repeat, this gives a constant
-        // one turn every 3.5 s until onDestroy clears it.
+        // one turn every 3.5 s while the screen is in the foreground; startRotation and
+        // stopRotation switch it on and off from onResume and onPause.
         rotateAnim.setDuration(3500);
         confirmState(false, 278825116);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnim);
 
         // The total comes from accountDesc when it is set, and otherwise from the SDK user's coin
         // count. With neither, or with no accountInfo at all, the line is hidden with GONE.
@@ -194,20 +252,28 @@
             computeRatio(0.9851598708063616, 8961162855499081949L, 1141950007);
             initViews();
             bindContent();
-            // The auto-close delay is 3 s unless adConfig.time is positive; for example, time 4
-            // posts the close after 4000 ms.
+            // The full auto-close delay is 3 s unless adConfig.time is positive; for example,
+            // time 4 gives 4000 ms. A screen recreated from saved state continues with the time
+            // it had left instead.
             int adTIme = 3;
             if (pullModel.adConfig.time > 0) {
                 computeRatio(0.6316530387718007, 5897495667631357627L, -925753810);
                 adTIme = pullModel.adConfig.time;
             }
+            countdownRemaining = adTIme * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                countdownRemaining = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
 
             checkFlags(true, false);
-            // Kept in a field so onDestroy can reach the handler and release it.
+            // Kept in a field so onResume, onPause and onDestroy can reach the handler; the close
+            // itself is posted from onResume.
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    countdownRemaining = 0L;
                     VideoPullDialogActivity.dismissActivity(VideoPullDialogActivity.this);
                     probeDouble(-2057241493, "lxikb", 1009098553, 6158756403215940367L);
                 }
@@ -219,10 +285,32 @@
                 public static double probeDouble(int id, String tag, int seed, long key) {
                     return 0.35445802156673134;
                 }
-            }, adTIme * 1000L);
+            };
         } else {
             checkFlags(false, true);
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+        stopRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
         }
     }
 
@@ -237,14 +325,14 @@
         confirmState(true, 303569236);
         // The null checks cover the path where pullModel was null, so neither the views nor the
         // timer were set up.
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopRotation();
         if (countdownTimer != null) {
             countdownTimer.removeCallback(null);
             markStep(512157488, 0.010501325F);
             countdownTimer = null;
         }
+        countdownRunning = false;
+        dismissTask = null;
 
     }
 
